The digital case screen assumes its case tabs arrive only once. If they are delivered again, a second "hot" tab and a second set of style tabs are appended, while the pages are built for one set, so the later tabs lead nowhere. The selected style is also not remembered when the screen is recreated. Each delivery should leave exactly one tab per page and keep the user on the style they had selected, including after recreation, falling back to "hot" when that style is gone. A delivery with no list should show just "hot". Page types and the normal first opening stay unchanged.

The screen has two parallel sequences that must agree: text tabs in a tab layout and fragments in a pager. The header comment states the contract, that tab i and page i refer to the same entry. Tabs are made in onCaseTabsLoaded and pages in showStyleTabs, and each puts the "hot" entry first on its own. Nothing but matching order in two methods holds the contract up.

The contract breaks on a second delivery. onCaseTabsLoaded only ever calls addView; it never empties the tab layout. showStyleTabs does the opposite: it makes a fresh fragments list and hands it to setFragments. So tabs accumulate while pages are replaced, and after two deliveries there are twice as many tabs as pages.

A second delivery is not exotic. The list comes from a value held by the view model, and a view model normally outlives a configuration change. A recreated activity then probably gets the held value at once and a fresh one when its own request completes. The same happens with anything that loads the tabs again while the screen is open.

Take a list of two styles, A and B, delivered twice. Under the present lines the first delivery gives the tabs hot, A, B and three pages. The second gives hot, A, B, hot, A, B, still with three pages, so indexes 3 to 5 have no page. With the new lines the second delivery empties the tab layout first, and the result is hot, A, B with three pages again.

Emptying the tabs is not enough by itself, because the selected tab goes with them. The pager may still be on page 2 and would then have no reason to report a selection, so nothing would mark the new tab. After a rebuild I therefore select explicitly on both sides: the pager without animation, then the tab layout with the same arguments the page callback already uses, setCurrentItem(position, true, false).

I want to remember the selection by style name and not by index. An index only means something relative to one list. If the user is on B in hot, A, B and the next list is B, C, the old index 2 now means C, while the name finds B at index 1. If the next list is only A, the name is not found and index 0, the hot entry, is used. The recorded name then becomes the hot name, so a vanished style does not pull the user back later.

The name is recorded in onPageSelected, since that is where the pager announces its position. The guard there matters: the pager can probably report page 0 while it still has no pages, and that must not overwrite a name just restored from saved state. With the names list empty until the first pages are built, position 0 fails the size check and the restored name survives until the tabs arrive.

For recreation I write the name in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The pager may restore a position of its own, but when the pages are loaded only later there is nothing at that position yet, so I do not rely on it. That initView gets the same bundle the activity is created with is very likely from its parameter, but it is worth confirming in the base class.

The two branches of showStyleTabs are the same build with a different number: type 1 when the draw style name contains the portrait text, type 2 otherwise. I need to record the page names during that build, and doing so in both copies would add a third thing to keep in step. Choosing the number first and building once leaves one loop. The final isEmpty check can go too, because the hot entry is always there.

The hot entry itself moves into one helper that returns the hot bean followed by the styles. Both the tabs and the pages go through it, so their order comes from one place. The alternative of comparing the new list with the old one and skipping equal deliveries looks cheaper, but equal names do not prove equal beans, and it would leave the append problem in place for lists that differ.

The helper accepts null, because showStyleTabs already treats a null value as "only the hot page". One consequence shows in onCaseTabsLoaded: a null list today throws in the loop after the hot tab has been added, and with the shared helper it yields the hot tab alone, matching the single page. That seems the right reading, and an empty list keeps giving the same result as now.

Names are not guaranteed to be unique. If two styles share a name, indexOf picks the first, so a user on the second lands on the first after a rebuild. I accept that, since tabs with the same text look alike anyway. A null recorded name maps straight to index 0 without a search, so a style lacking a name cannot capture the very first opening.

Two collaborators deserve a check. The tab layout's selection listener must cope with tabs being removed before new ones are added. The pager adapter must really swap fragments when the list changes at the same positions; the present code already relies on notifyDataSetChanged for that, and I keep the call. Both home fragments open the screen through launcher.start with just a context, and that still means no saved name and the hot entry first.

Tests should pin the invariant rather than the mechanics. Delivering A, B twice should leave three tab views and three pages. Selecting B and then delivering B, C should leave index 1 selected in both pager and tabs, and delivering only A should select index 0. Recreating the activity with B selected and then delivering A, B should land on index 2. A portrait draw style should still produce type 1 pages and any other style type 2.

@@ -4,7 +4,9 @@
  * openWebIndexAvatar makes the view model load the case tabs. When the tabs arrive, one text tab
  * for "hot" and one tab per style are added. showStyleTabs then builds the fragments in the same
  * order from the current draw style, so tab i and page i refer to the same entry. Tapping a tab
- * moves the pager without animation, and swiping the pager moves the tab selection.
+ * moves the pager without animation, and swiping the pager moves the tab selection. Each delivery
+ * of case tabs replaces the earlier tabs, and the selected entry is found again by its style name,
+ * also after the activity has been recreated.
  */
 package com.alneza.huitun.ui.digital;
 
@@ -54,6 +56,12 @@
    public static final DigitalCaseActivity.Launcher launcher = new DigitalCaseActivity.Launcher();
    @NonNull
    public final Lazy<CaseTabPagerAdapter> pagerAdapter$delegate;
+   private static final String STATE_SELECTED_STYLE = "selected_style";
+   // Style name of each page, in page order. Empty until the first pages are built.
+   private final List<String> pageNames = new ArrayList<>();
+   // Style name of the selected page, or null before any page has been selected.
+   @Nullable
+   private String selectedStyleName;
 
    public DigitalCaseActivity() {
       pagerAdapter$delegate = LazyKt.lazy(() -> createPagerAdapter(this));
@@ -67,29 +75,24 @@
       return new CaseTabPagerAdapter(activity);
    }
 
-   // Adds a "hot" tab followed by one tab per style, then builds the pages.
+   // Replaces all tabs with a "hot" tab followed by one tab per style, then builds the pages and
+   // returns to the entry that was selected before.
    public static final void onCaseTabsLoaded(DigitalCaseActivity activity, List list) {
       ViewGroup tabLayout = activity.getMBinding().tabLayout;
-      // Each tab is a plain TextView with 20dp start padding and 6dp end padding. The hot tab is
-      // added first so that its index 0 lines up with the hot page that showStyleTabs adds first.
-      TextView hotTab = new TextView(activity.getMContext());
-      hotTab.setText(activity.getString(R.string.text_hot));
-      hotTab.setGravity(Gravity.CENTER);
-      hotTab.setPadding(activity.getDimensionById(com.zt.commonlib.R.dimen.dp_20), 0,
-            activity.getDimensionById(com.zt.commonlib.R.dimen.dp_6), 0);
-      tabLayout.addView(hotTab);
-      // An empty list gives only the hot tab, and showStyleTabs then builds only the hot page.
-      for (DrawStyleBean bean : (List<DrawStyleBean>) list) {
-         ViewGroup styleTabLayout = activity.getMBinding().tabLayout;
+      // The tabs can be delivered more than once, and the pages are replaced each time as well.
+      tabLayout.removeAllViews();
+      // Each tab is a plain TextView with 20dp start padding and 6dp end padding.
+      for (DrawStyleBean bean : activity.buildEntries((List<DrawStyleBean>) list)) {
          TextView styleTab = new TextView(activity.getMContext());
          styleTab.setText(bean.getStyleName());
          styleTab.setGravity(Gravity.CENTER);
          styleTab.setPadding(activity.getDimensionById(com.zt.commonlib.R.dimen.dp_20), 0,
                activity.getDimensionById(com.zt.commonlib.R.dimen.dp_6), 0);
-         styleTabLayout.addView(styleTab);
+         tabLayout.addView(styleTab);
       }
       // The page type follows the current draw style, not the tab.
       activity.showStyleTabs(DrawStylesKt.currentDrawStyle());
+      activity.restoreSelection();
    }
 
    public static final Unit configTabLayout(DigitalCaseActivity activity, DslTabLayoutConfig config) {
@@ -134,6 +137,8 @@
 
    @Override
    public void initView(@Nullable Bundle savedInstanceState) {
+      // Kept until the case tabs arrive, when restoreSelection looks the name up.
+      selectedStyleName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_STYLE);
       setTitle(getString(R.string.text_home_digital_case));
       ViewPager2 vp2 = getMBinding().viewPager;
       vp2.setUserInputEnabled(true);
@@ -144,6 +149,10 @@
          @Override
          public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // A position reported before any page exists must not replace a restored name.
+            if (position < pageNames.size()) {
+               selectedStyleName = pageNames.get(position);
+            }
             bindingOf(DigitalCaseActivity.this).tabLayout.setCurrentItem(position, true, false);
          }
       });
@@ -170,44 +179,46 @@
    public final void showStyleTabs(DrawStyleBean item) {
       String styleName = item.getStyleName();
       String portrait = getString(R.string.text_unit_money_portrait_screen);
-      if (StringsKt.contains(styleName, portrait, false)) {
-         ArrayList<CreationHomeListFragment> fragments = new ArrayList<>();
-         // A new bean that carries only the hot name stands for the hot tab's page.
-         DrawStyleBean hotBean = new DrawStyleBean();
-         hotBean.setStyleName(getString(R.string.text_hot));
-         fragments.add(CreationHomeListFragment.Companion.newInstance(hotBean, 1, item));
-         // Reads the tabs already delivered to the observer. When the value is null, only the hot
-         // page is built.
-         List<DrawStyleBean> tabs = (List<DrawStyleBean>) getViewModel().getCaseTabs().getValue();
-         if (tabs != null) {
-            for (DrawStyleBean tab : tabs) {
-               fragments.add(CreationHomeListFragment.Companion.newInstance(tab, 1, item));
-            }
-         }
-
-         if (!fragments.isEmpty()) {
-            // notifyDataSetChanged makes ViewPager2 rebuild its pages from the new list.
-            getPagerAdapter().setFragments(fragments);
-            getPagerAdapter().notifyDataSetChanged();
-         }
-      } else {
-         // Same build as the portrait branch, with page type 2.
-         ArrayList<CreationHomeListFragment> fragments = new ArrayList<>();
-         DrawStyleBean hotBean = new DrawStyleBean();
-         hotBean.setStyleName(getString(R.string.text_hot));
-         fragments.add(CreationHomeListFragment.Companion.newInstance(hotBean, 2, item));
-         List<DrawStyleBean> tabs = (List<DrawStyleBean>) getViewModel().getCaseTabs().getValue();
-         if (tabs != null) {
-            for (DrawStyleBean tab : tabs) {
-               fragments.add(CreationHomeListFragment.Companion.newInstance(tab, 2, item));
-            }
-         }
-
-         if (!fragments.isEmpty()) {
-            getPagerAdapter().setFragments(fragments);
-            getPagerAdapter().notifyDataSetChanged();
-         }
-      }
+      int pageType = StringsKt.contains(styleName, portrait, false) ? 1 : 2;
+      ArrayList<CreationHomeListFragment> fragments = new ArrayList<>();
+      pageNames.clear();
+      // Reads the tabs already delivered to the observer. When the value is null, only the hot
+      // page is built.
+      for (DrawStyleBean entry : buildEntries((List<DrawStyleBean>) getViewModel().getCaseTabs().getValue())) {
+         pageNames.add(entry.getStyleName());
+         fragments.add(CreationHomeListFragment.Companion.newInstance(entry, pageType, item));
+      }
+      // notifyDataSetChanged makes ViewPager2 rebuild its pages from the new list.
+      getPagerAdapter().setFragments(fragments);
+      getPagerAdapter().notifyDataSetChanged();
+   }
+
+   // The one order shared by tabs and pages: the hot entry, then the styles as delivered.
+   private List<DrawStyleBean> buildEntries(@Nullable List<DrawStyleBean> styles) {
+      List<DrawStyleBean> entries = new ArrayList<>();
+      // A new bean that carries only the hot name stands for the hot entry.
+      DrawStyleBean hotBean = new DrawStyleBean();
+      hotBean.setStyleName(getString(R.string.text_hot));
+      entries.add(hotBean);
+      if (styles != null) {
+         entries.addAll(styles);
+      }
+      return entries;
+   }
+
+   // Selects the page with the remembered style name, or the hot page when there is none.
+   private void restoreSelection() {
+      int index = selectedStyleName == null ? 0 : Math.max(0, pageNames.indexOf(selectedStyleName));
+      selectedStyleName = pageNames.get(index);
+      getMBinding().viewPager.setCurrentItem(index, false);
+      // The pager reports nothing when it is already on this page, so the new tab is selected here.
+      getMBinding().tabLayout.setCurrentItem(index, true, false);
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_STYLE, selectedStyleName);
    }
 
    @Override
